After a full look is applied successfully, the callback always saves the session as LOOK mode, unless the look is the default original look. Nothing lets the caller keep the saved session as it is. That is wrong when a look is applied for a reason other than the user picking it, for example while the editor is being restored from a saved session. In that case the save overwrites the stored settings as a side effect.

Callers should be able to ask for an apply that leaves the saved session settings untouched. Today's callers must keep exactly their current behaviour.

At the end of `onSuccess` the callback runs one unconditional rule. If `lookId` is not `"default_original_looks"`, it calls `SessionRestoreUtil.saveSessionSettings(BeautyMode.LOOK, ItemSubType.NONE)`. Several other decisions in this callback can be steered by its creator. `skipSaveState` controls the save-state update, `isSaveRequested` feeds that update, and `refreshFlag` decides whether the title hint is fetched. The session save is a step a caller cannot influence.

That gap matters because saving the session is a persistent side effect, not a UI touch. Suppose a look is applied programmatically, for example to rebuild the editor from stored settings or as part of some flow other than the user tapping a look. The callback then writes LOOK mode over whatever was stored. The caller can't prevent it without skipping the whole callback, and it can't skip it because the callback also installs the state, applies accessories and finishes the apply.

I want an opt-out that sits beside the existing flags and is passed the same way, through the constructor, and then kept in a public final field like the others. I'll add a boolean `saveSession` field and a second constructor that takes it as a final argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with `true`. Code that builds the callback today still compiles and gets the same behaviour. No callers of this class turn up by name elsewhere, which is one more reason not to change the existing signature. Delegating with `this(...)` works here even though the superclass is bound to the toolbar. Only the new constructor calls `toolbar.super(future)`, and that call stays its first statement.

I did think about reusing `skipSaveState` for this instead of adding a flag. It already guards `updateSaveState`, which is about the editor's save button and the skin layer, not the session store. Overloading it would silently change what existing callers get when they pass `true` today. A separate flag keeps the two meanings apart. I also thought about moving the session save out of the callback and into the callers, but then every caller would have to repeat the default-look exception. The rule belongs next to the apply it follows.

The condition itself moves into a small method, `shouldSaveSession()`. It returns `saveSession && !"default_original_looks".equals(lookId)`. The default-look exception stays exactly as it is and the caller's opt-out is layered on top. A named method also gives a test one place to check the decision without running the whole `onSuccess` flow, which needs an activity, the Stylist and the status manager. The final block of `onSuccess` then calls this method instead of testing the literal inline.

Here are two examples. Take `lookId` of `"look_a"` with the new constructor and `saveSession` set to `false`. Today that apply always reaches `saveSessionSettings(BeautyMode.LOOK, ItemSubType.NONE)`. With the change `shouldSaveSession()` returns `false` and the stored session is left alone. Everything before it still happens: accessories, `setDataEditCenter`, `updateCurrentState`, the activity notifications, `onApplyFinished`, the save-state update, background removal and `setSelectedLook`. Now take `lookId` of `"default_original_looks"` with either value of the flag. Both before and after, no session save happens, because the negated `equals` check is still part of the condition.

A null `lookId` behaves as it did. `"default_original_looks".equals(null)` is false, so with `saveSession` true the session is still saved as LOOK mode. I leave that alone because the task is only about the opt-out, not about what a missing id should mean.

The opt-out deliberately does not touch the dialog handling in the activity block, where `clearDismissedKey` or `markDialogDismissed` is chosen by the same literal. That is per-activity UI state rather than the persisted session, and mixing the two would make the flag mean more than its name says. The ordering in `onSuccess` stays the same: the session save remains the last step, after `setSelectedLook`.

Two comments need updating so they stay true. The header says that for every look except the default original look the callback saves the session as LOOK mode. That now also depends on the caller not opting out, so it gets that qualification. The new field carries a short comment saying what `false` means and giving a restore-time apply as the typical use. The delegating constructor notes that existing callers keep saving the session.

A test should check four things. Building with the old constructor gives `saveSession == true`. `shouldSaveSession()` is false for `"default_original_looks"` whatever the flag. It is false for an ordinary look id when the flag is false. It is true for an ordinary look id when the flag is true. If a test can drive `onSuccess` with a mocked environment, it should also confirm that `saveSessionSettings` is never called in the opted-out case, while `setSelectedLook` still is.

@@ -5,7 +5,8 @@
  * both in the status manager and as the toolbar's current state. After the parent callback and the
  * activity notifications, it closes the trace and signals that the apply finished. It then updates
  * the save state, removes the custom background and marks the look selected. For every look except
- * the default original look, it also saves the session as LOOK mode.
+ * the default original look, and unless the caller asked to leave the saved session alone, it also
+ * saves the session as LOOK mode.
  */
 package com.torletro.youcammakeup.widgetpool.toolbar;
 
@@ -39,8 +40,16 @@
     public final boolean isSaveRequested;
     public final MakeupLooksBottomToolbar.RefreshFlag refreshFlag;
     public final MakeupLooksBottomToolbar toolbar;
+    // When false, a successful apply leaves the saved session settings as they are, for example
+    // when the look is applied while restoring a session rather than picked by the user.
+    public final boolean saveSession;
 
     public ApplyStyleSuccessCallback(MakeupLooksBottomToolbar toolbar, ListenableFuture<BeautifierTaskInfo> future, MakeupLooksBottomToolbar.RefreshFlag refreshFlag, MakeupState state, String lookId, boolean skipSaveState, boolean isSaveRequested) {
+        // Existing callers keep saving the session after every look except the default one.
+        this(toolbar, future, refreshFlag, state, lookId, skipSaveState, isSaveRequested, true);
+    }
+
+    public ApplyStyleSuccessCallback(MakeupLooksBottomToolbar toolbar, ListenableFuture<BeautifierTaskInfo> future, MakeupLooksBottomToolbar.RefreshFlag refreshFlag, MakeupState state, String lookId, boolean skipSaveState, boolean isSaveRequested, boolean saveSession) {
         // The superclass is bound to this toolbar. Only the future is passed here, whereas
         // ApplyLookSuccessCallback also passes a showUI flag.
         toolbar.super(future);
@@ -50,6 +59,7 @@
         this.lookId = lookId;
         this.skipSaveState = skipSaveState;
         this.isSaveRequested = isSaveRequested;
+        this.saveSession = saveSession;
     }
 
     public final void showTitle(String title) {
@@ -75,6 +85,12 @@
                 PanelDataCenter.getPreferredLookNameAsync(lookId).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         this::postShowTitle, ErrorHandler.DEFAULT)
         );
+    }
+
+    public final boolean shouldSaveSession() {
+        // The default original look never records LOOK mode, and a caller may opt out for any
+        // other look.
+        return saveSession && !"default_original_looks".equals(lookId);
     }
 
     @Override
@@ -125,7 +141,7 @@
             activity.removeCustomBackground(state.getSkinLayer());
         }
         MakeupLooksBottomToolbar.setSelectedLook(toolbar, lookId, true);
-        if (!"default_original_looks".equals(lookId)) {
+        if (shouldSaveSession()) {
             SessionRestoreUtil.saveSessionSettings(BeautyMode.LOOK, ItemSubType.NONE);
         }
     }
